The feedback screen loses what the user has entered too easily. If the screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, the attached pictures vanish and the category jumps back to the first one. Pressing back with typed text or attached pictures closes the screen at once, with no warning. Both are frustrating on a form where people may attach up to nine pictures. The screen should keep its pictures and chosen category across recreation, and it should ask before an unsent report is thrown away.

The screen's state lives in plain fields. `imageUrlList` holds the local picture paths followed by one empty placeholder for the add slot. `type` holds the category label. `initData` builds `imageUrlList` fresh with only the placeholder and then calls `onClick(functionTV)`, which sets `type` to "功能异常" and highlights that button. None of this is written to the saved instance state.

When the activity is recreated, `initData` probably runs again, because the base class almost certainly drives `initView` and `initData` from creation. Every pick is wiped and the category is forced back to the first one. The text in `contentET` probably survives, since an `EditText` with an id saves its own text with the view hierarchy. The result is a half-restored form: the text is still there, but the pictures are gone and the category may be wrong.

Here is a concrete case. The user attaches three pictures, so `imageUrlList` is [a, b, c, ""]. They choose "产品建议" and rotate the phone. Today they come back to [""] and "功能异常". The grid shows only the add button and the first category is highlighted. With the new lines, `onSaveInstanceState` stores [a, b, c] and "产品建议". After recreation `onRestoreInstanceState` rebuilds [a, b, c, ""] and highlights the advice button again.

Leaving the screen is the other half of the problem. Nothing overrides back handling, so a back press finishes the activity whatever the form holds. Someone who has typed several sentences and picked pictures loses all of it from one stray press. Both gaps come down to the same thing: the user's unsent input is dropped silently. I will treat them as one feature, keeping the draft safe.

For recreation, the plain route is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. I save only the real paths, skipping the empty placeholder the same way `commit()` does. Saving the placeholder would give a restored list with two empty entries and break the rule that only the last position is the add slot.

I restore in `onRestoreInstanceState` and not by reading the bundle inside `initData`. That callback runs after creation, so `initData` has already built the list and the adapter. The saved paths then go in front of the placeholder with `imageUrlList.addAll(imageUrlList.size() - 1, images)`, followed by `notifyDataSetChanged()`. This is the same pattern `requestImageSelect` uses, and it depends on the adapter sharing `imageUrlList` as its data, which the existing add and delete paths already assume. Restoring after the fact means `initData`'s default pick still runs first, and the saved category then replaces it.

Restoring the category needs a way to select a button without going through `onClick`. `onClick` carries `@SingleClick`, whose aspect probably drops calls that arrive too close together. Routing a restore through it could be swallowed silently. I also do not want the three nearly identical case blocks repeated a fourth time. So I pull the category logic into one `selectType(TextView)` helper that sets `type`, resets all three buttons with `setDefaultSelect()` and highlights the chosen one with `setSelect`.

The three category cases in `onClick` fall through to a single call to that helper. `initData` calls it directly for the default pick. A small `findTypeView(String)` maps a saved label back to its button and returns null for anything unknown, in which case the default stays. The three labels become constants so the set and the lookup cannot drift apart. Their text is unchanged, so the value sent to `commitFeedback` and the success message stay exactly as they are now.

For leaving, I override `onBackPressed`. If there is no draft, it calls `super.onBackPressed()` as before. A draft means either more than the placeholder in `imageUrlList` (size above 1) or non-empty trimmed text in `contentET`. The default category alone does not count, because the screen selects it by itself. If there is a draft, a `MessageDialog` asks whether to discard it, and confirming calls `finish()`, the same call `commitFeedbackSuccess` uses to close. Cancelling keeps the user on the form.

The title bar's back button probably funnels into `onBackPressed` through the base activity, so it should get the same guard. That still has to be checked.

One timing case matters. After a successful commit, the screen shows the message and closes 1500 ms later. A back press in that window should not ask about discarding a report that was just sent. A `committed` flag set at the top of `commitFeedbackSuccess` covers this: when it is true, back behaves as before. A back press during a running upload chain still asks, which is right, because nothing has been committed yet and leaving abandons the report.

Example for the back guard: the user types "上传后闪退" and attaches no pictures. Today back closes the screen and the text is gone. With the new lines, `hasDraft()` sees non-empty trimmed text and the dialog appears. A fresh screen where the user has only switched categories returns false from `hasDraft()` and closes immediately, as it does now. A flow that opens feedback and backs straight out still leaves it at once.

Other paths are unaffected. `commit()`, the upload queue and the commit call are untouched. The delete dialog still removes from the same list, so deleting the last picture makes `hasDraft()` depend only on the text again. The adapter's hiding of the add slot at position 9 applies to restored lists too, since a restored list can hold at most the nine pictures the picker allowed.

A test should pin down several things. Recreating the activity with pictures and a non-default category brings back the same paths in order, followed by the add slot, with the same category highlighted and the same `type` sent on submit. Back with an empty form closes at once. Back with text or a picture shows the dialog, and confirming closes the screen. Back after `commitFeedbackSuccess` closes without the dialog.

@@ -5,7 +5,8 @@
  * indices run from zero to size minus two. On submit the non-empty paths become files, which are
  * uploaded one at a time. Each upload success records the returned URL and starts the next upload,
  * and the feedback is committed only once the queue is empty. After commit success a message is
- * shown and the screen closes after a delay.
+ * shown and the screen closes after a delay. The attached pictures and chosen category survive the
+ * screen being recreated, and leaving with unsent text or pictures asks for confirmation first.
  */
 package com.tortano.ui.view.setting;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,14 +129,28 @@
         imageUrlList.add("");
         mAdapter.setData(imageUrlList);
 
-        // Simulates a tap on the first category so a type is selected and highlighted before the
-        // user does anything.
-        onClick(functionTV);
-    }
+        // Selects the first category so a type is chosen and highlighted before the user does
+        // anything; a restored draft may replace it afterwards in onRestoreInstanceState.
+        selectType(functionTV);
+    }
+
+    /**
+     * Labels of the three categories, sent with the feedback and shown in the success message.
+     */
+    private static final String TYPE_FUNCTION = "功能异常";
+    private static final String TYPE_ADVICE = "产品建议";
+    private static final String TYPE_FEEDBACK = "其他问题";
+
+    /**
+     * Bundle keys under which the attached pictures and the chosen category are kept when the
+     * screen is recreated, for example after a rotation or after the system reclaims the process.
+     */
+    private static final String KEY_IMAGE_LIST = "feedback_image_list";
+    private static final String KEY_TYPE = "feedback_type";
 
     /**
      * Holds the category label sent with the feedback and shown in the success message; the three
-     * category clicks overwrite it.
+     * category clicks overwrite it, and a recreated screen takes it back from the saved state.
      */
     String type = "";
 
@@ -143,21 +159,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_feedback_function_tv:
-                type = "功能异常";
-                // Every category click first resets all three buttons to the unselected style, so
-                // only the tapped one ends up highlighted.
-                setDefaultSelect();
-                setSelect(functionTV);
-                break;
             case R.id.activity_feedback_advice_tv:
-                type = "产品建议";
-                setDefaultSelect();
-                setSelect(adviceTV);
-                break;
             case R.id.activity_feedback_feedback_tv:
-                type = "其他问题";
-                setDefaultSelect();
-                setSelect(feedbackTV);
+                selectType((TextView) v);
                 break;
             case R.id.activity_feedback_confirm_tv:
                 commit();
@@ -168,6 +172,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given category button the chosen one: its label goes into type, all three buttons
+     * are reset to the unselected style and only this one is highlighted. Anything other than the
+     * three category buttons is ignored.
+     */
+    private void selectType(TextView textView) {
+        if (textView == functionTV) {
+            type = TYPE_FUNCTION;
+        } else if (textView == adviceTV) {
+            type = TYPE_ADVICE;
+        } else if (textView == feedbackTV) {
+            type = TYPE_FEEDBACK;
+        } else {
+            return;
+        }
+        setDefaultSelect();
+        setSelect(textView);
+    }
+
+    /**
+     * Maps a saved category label back to its button, or null when the label matches none of
+     * them.
+     */
+    private TextView findTypeView(String label) {
+        if (TYPE_FUNCTION.equals(label)) {
+            return functionTV;
+        } else if (TYPE_ADVICE.equals(label)) {
+            return adviceTV;
+        } else if (TYPE_FEEDBACK.equals(label)) {
+            return feedbackTV;
+        }
+        return null;
     }
 
     private void setDefaultSelect() {
@@ -210,6 +248,12 @@
      * picture count plus one.
      */
     ArrayList<String> imageUrlList;
+
+    /**
+     * Set once the server has accepted the feedback, so leaving during the closing delay no longer
+     * asks whether to discard the input.
+     */
+    boolean committed = false;
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
@@ -343,9 +387,63 @@
 
     @Override
     public void commitFeedbackSuccess() {
+        committed = true;
         onConfirm(getString(R.string.feedback_commit_success, type));
         // Closes the screen 1500 ms after the success message, giving the user time to read it.
         postDelayed(() -> finish(), 1500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picture paths are kept; the add slot is appended again on restore.
+        ArrayList<String> images = new ArrayList<>();
+        for (String url : imageUrlList) {
+            if (!TextUtils.isEmpty(url))
+                images.add(url);
+        }
+        outState.putStringArrayList(KEY_IMAGE_LIST, images);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST);
+        if (images != null && !images.isEmpty()) {
+            // initData has already rebuilt the list with just the add slot; the saved pictures go
+            // in front of it so the slot stays last, as in requestImageSelect.
+            imageUrlList.addAll(imageUrlList.size() - 1, images);
+            mAdapter.notifyDataSetChanged();
+        }
+        // An unknown or missing label keeps the default category chosen in initData.
+        TextView typeView = findTypeView(savedInstanceState.getString(KEY_TYPE));
+        if (typeView != null) {
+            selectType(typeView);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing typed or attached, or once the feedback is sent, leaving works as before.
+        if (committed || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new MessageDialog.Builder(getContext())
+                .setMessage("反馈还未提交，确定要放弃填写的内容吗")
+                .setConfirm("放弃")
+                .setCancel("继续填写")
+                .setListener(dialog -> finish())
+                .show();
+    }
+
+    /**
+     * True when the user has typed text or attached at least one picture; the default category
+     * alone does not count, since the screen chooses it by itself.
+     */
+    private boolean hasDraft() {
+        return imageUrlList.size() > 1 || !TextUtils.isEmpty(contentET.getText().toString().trim());
     }
 
     /**
